In the agreement row, a tap anywhere on the text line counts as a request to open the agreements, including a tap on the leading "同意" or on whatever prefix the form supplies. That wording sits right beside the check box, so a user who taps "agree" is taken away to the agreements. Only the agreements' titles should open them. Taps on the wording before the titles should do nothing, and so should taps on a row that has no titles. The row must look as it does now, and ticking the box must work as before.

The row puts one string into one text view: the prefix, or "同意" when the prefix is null or empty, followed directly by the concatenated titles. A single click listener on that view calls onAgreementClick. The view has no idea which part of the string was hit, so every tap on the line means "open the agreements". The class comment promises something narrower, namely that tapping the titles opens them. The cause is that the boundary between wording and titles disappears in the concatenation.

This matters because of where the wording stands. It comes immediately after the box, and "同意" reads as the label of that box. Someone who aims at the box and lands slightly to the right, or who taps the word on purpose, gets the agreements instead of what they meant. The form that verifies an identity passes an empty prefix and an unticked start, so its users see exactly this "同意" next to an empty box.

I want to remember the length of the wording before joining the strings, and make only the range after it tappable. A clickable span does that inside the existing text view. Once the wording is held in a local variable, its length is the start of the titles, and the joined text is the same string as today.

The other obvious way is two text views, one for the wording and one for the titles. I decide against it because the line then no longer wraps as one paragraph: long titles would form their own block beside the wording. It would also change the number of children in a layout that belongs to the caller. A span keeps one view, one string and one wrapping behaviour.

Take an empty prefix and suppose the titles come out as "《用户协议》". The text is "同意《用户协议》", eight characters long. At present a tap on the first character and a tap on the fifth both call onAgreementClick. With the span running from 2 to 8, the fifth character still does and the first does not. With the prefix "阅读并同意" the text has eleven characters and the span runs from 5 to 11, so a custom prefix is left out of the tappable part in the same way.

If there are no titles, the joined text is as long as the wording. Today such a line still answers a tap by asking the listener to open agreements that do not exist. A span of zero length is of no use, so in that case I show the plain string and attach nothing tappable. Whether an empty list really gives an empty string is decided by concatAgreementTitles; that is probably so, and the comparison of lengths does not depend on how it comes about.

A span brings side effects that I have to cancel. By default a clickable span paints its text in the link colour with an underline, so I override updateDrawState with an empty body and the titles stay in the same #999999 as the rest. Spans only receive taps through a movement method, hence LinkMovementMethod. That one may select the range being pressed, which would show as a coloured flash, so the highlight colour becomes transparent. The size of 12 is not touched.

The listener contract stays the same for the titles. The span reads onActionListener when the tap arrives and skips a null one, just as the click listener does, so a listener set after construction keeps working. The old click listener has to go completely: if it stayed on the view, taps on the wording would still reach it. The check box and its change listener are not involved. I also do not let the wording toggle the box, because that would be a new way of giving consent, which is a separate decision.

There is one imprecision I accept. The movement method maps a touch to the nearest position between characters, so a tap on the right half of the last character of the wording can still count as the titles. That is a small strip beside the titles, much narrower than the whole wording. The comments need to follow too: the one at the top says that taps on the text notify the listener, and onAgreementClick deserves a line saying when it is called.

A test should build the row with an empty prefix and one agreement, then check that the shown text is unchanged and that the only clickable span starts at 2 and ends at the end of the text. Calling the span's onClick should reach a listener set after construction exactly once, and should be harmless with none set. A second case with a custom prefix should pin the start to that prefix's length, and a case without titles should find no clickable span and no call on a tap.

@@ -1,13 +1,19 @@
 /*
  * Builds the agreement row at run time inside the given layout: a square check box, then a grey
  * 12sp text line. The row keeps the box's state in its own checked flag. Ticks by the user update
- * that flag and are passed on to the listener. Taps on the text only notify the listener, which is
- * expected to open the agreements. The listener can be set after construction, because both
- * handlers read it at call time and skip a null one.
+ * that flag and are passed on to the listener. Taps on the agreements' titles only notify the
+ * listener, which is expected to open the agreements; taps on the wording before the titles do
+ * nothing. The listener can be set after construction, because both handlers read it at call time
+ * and skip a null one.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.wrapper;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 public class AgreementWrapper {
 
     public interface OnActionListener {
+        /** Called for a tap on the agreements' titles, not for one on the wording before them. */
         void onAgreementClick();
 
         void onCheckStatusChanged(boolean checkStatus);
@@ -51,8 +58,8 @@
         textView.setTextColor(Color.parseColor("#999999"));
         // A null or empty prefix falls back to "同意", which is then followed directly by the
         // concatenated titles.
-        textView.setText((prefix == null || prefix.length() == 0 ? "同意" : prefix)
-                + AgreementListFragment.concatAgreementTitles(agreements));
+        String wording = prefix == null || prefix.length() == 0 ? "同意" : prefix;
+        showText(wording + AgreementListFragment.concatAgreementTitles(agreements), wording.length());
         layout.addView(textView);
         // The starting state is set before the change listener is attached, so it never reaches
         // onCheckStatusChanged.
@@ -67,14 +74,6 @@
                 }
             }
         });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAgreementClick();
-                }
-            }
-        });
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -85,6 +84,36 @@
         return checked;
     }
 
+    /**
+     * Shows the text and makes the part from titlesStart on tappable. The wording before it, and a
+     * text without titles, take no taps.
+     */
+    private void showText(String text, int titlesStart) {
+        if (titlesStart == text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onActionListener != null) {
+                    onActionListener.onAgreementClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty, so the titles stay grey, without link colour or underline.
+            }
+        }, titlesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        // Spans only receive taps through a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method may select the pressed titles, which must not show.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     /** Ticks the box, as after the user accepted on the agreement page. */
     public void checkAgreement() {
         // The flag is set directly instead of relying on the box's change listener to update it.
